Every call to setData on the split and consolidation view throws away its rows and inflates the same three rows again, even when the new model carries identical values. The fragment that hosts this view can deliver data repeatedly, so each delivery costs layout inflation, view lookups and a new layout pass on the main thread for rows whose structure never changes. Make repeated setData calls cheap once the rows exist. What the user sees must stay the same, including the "--" placeholder, the row order, the empty state and rows added through addInfoRow.

At present setData starts with infoLayout.removeAllViews() and, when the model has a usable id, calls addInfoRow for the announcement date, the effective date and the scheme description. Each addInfoRow call inflates stock_item_company_profile, looks up tv_item_name and tv_item_info, sets both texts, builds margin layout params and attaches the result. The cost is therefore three inflations and six findViewById calls per setData with data, whatever the previous call left behind.

None of that work depends on the model. The three label resources are fixed in setData, the item layout is the same for every row, and the top margin is always dpToPx(5f). Only the three values can differ between two calls. BriefInfoFragment passes data.splitCombination to setData and registers itself as the reload listener, so the same view instance probably receives data several times during its life. All of this runs on the main thread, where inflation is among the more expensive things a small view can do.

Take a model with publDate "2024-05-10" and effectDate "2024-05-20", delivered twice. Under the present lines the two calls inflate six item views, run twelve lookups and set twelve texts, and the second call also detaches three views that already show the right content. With reuse, the first call still inflates three items and runs six lookups, but the second inflates nothing, looks up nothing and sets no text, because all six strings match. If the second model instead has effectDate "2024-05-27" and is otherwise equal, exactly one TextView receives a new text.

I want to keep the three fixed rows as small holders that contain the item view and its two TextViews. Holding the TextViews matters as much as holding the item view, since otherwise every rebinding would repeat the lookups. The obvious smaller alternative is to return early when the new model equals the previous one. That relies on how SplitCombinationModel defines equality, which I would have to check, and it gains nothing when a single date changes. Reusing the rows covers both situations.

Creating a row and filling it have to become separate steps. The creation step does the inflation, the lookups and the margin, and the binding step writes the label and the value. addInfoRow then becomes creation, binding and attachment in sequence, so its signature and its effect do not change. setData uses only the binding step once the rows exist.

addInfoRow is public, so I cannot assume that infoLayout contains only my three rows. Today a row appended from outside disappears at the next setData, and that must remain true whenever the rows are shown. Before binding, setData therefore compares infoLayout.childCount with the number of held rows. If an extra row has been appended, the count is four against three, so the container is cleared and the three held item views are attached again in order. That path still inflates nothing, because detached views can be added back.

The first call needs the same care. Before it, the list of held rows is empty, and infoLayout might already have children from its own layout or from an early addInfoRow call. An empty list always leads to clearing the container and creating the rows, so anything that was there is removed as it is now. Checking for the empty list explicitly also avoids the trap where zero children equal zero held rows and the method would wrongly conclude that everything is in place.

The missing-data case changes slightly inside, but not on screen. Today setData(null) empties infoLayout and sets it to GONE. I would leave the rows attached and only hide the container, so that null followed by a valid model costs no inflation, whereas the present code inflates three items again. Old values cannot flash up, because setData makes the container visible and rebinds all three rows within the same call, before any frame is drawn.

For the binding step I compare the current text with the new one through TextUtils.equals and assign only on a difference. Setting a text on a TextView can request a layout even when the characters are the same, and with unchanged data that would be the only remaining cost. The null fallback is applied before the comparison, so a null value still ends up as "--", and going from a date to null replaces the old date correctly.

I keep resolving the labels through getStringById on every binding instead of treating them as constant after creation. The lookup is cheap next to inflation, and it means that a label whose string resolves differently later is still refreshed, as it is today. Colours are a different matter: a reused row keeps whatever its inflation gave it, while a fresh inflation would pick up a changed theme. If the app switches themes without recreating the view, it still has to be checked that existing views are recoloured. That is probably so, since rows already on screen need it today as well.

The state layout calls in both branches stay where they are, and so does the condition on data?.id?.toLong(). Two comments need attention, though. The one on addInfoRow says that setData clears the container before adding rows, and the one on setData says that it rebuilds everything from scratch. Both would be misleading afterwards, so they should describe the reuse and say that an extra row lasts only until the next setData with data.

A test should call setData twice with valid models and assert that infoLayout holds the same three child instances with the second model's values. It should also cover a null model between two valid ones, a null effectDate after a non-null one, and an addInfoRow call followed by setData, which must end with exactly three children in the usual order. A last case should call addInfoRow before the first setData and check that the early row is gone afterwards.

@@ -9,6 +9,7 @@
 package cn.valbetor.stock.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +44,16 @@
      * notifies nobody.
      */
     private var reloadListener: ReloadListener? = null
+    /**
+     * The three fixed rows that setData fills, in display order. Empty until the first setData
+     * call that has data, then kept for the life of the view.
+     */
+    private val infoRows = ArrayList<InfoRow>()
+
+    /**
+     * An inflated row with its text views, so that rebinding needs no findViewById.
+     */
+    private class InfoRow(val itemView: View, val tvName: TextView, val tvInfo: TextView)
 
     /**
      * Click handler that drops quick repeat taps and otherwise opens the split/consolidation intro
@@ -125,43 +136,69 @@
     }
 
     /**
-     * Rows accumulate in infoLayout, so setData clears it before adding rows. A null value shows
-     * "--".
+     * Appends an extra row to infoLayout. It stays until the next setData call that has data,
+     * which goes back to the three fixed rows. A null value shows "--".
      */
     fun addInfoRow(labelResId: Int, value: String?) {
+        val row = createInfoRow()
+        bindInfoRow(row, labelResId, value)
+        infoLayout.addView(row.itemView)
+    }
+
+    /**
+     * Inflates a row without attaching it or setting its texts.
+     */
+    private fun createInfoRow(): InfoRow {
         val itemView = inflate(context, R.layout.stock_item_company_profile, null)
         val tvName = itemView.findViewById<TextView>(R.id.tv_item_name)
         val tvInfo = itemView.findViewById<TextView>(R.id.tv_item_info)
-        tvName.text = getStringById(labelResId)
-        tvInfo.text = value ?: "--"
         val layoutParams = MarginLayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
         layoutParams.topMargin = ScreenUtils.dpToPx(5f)
         itemView.layoutParams = layoutParams
-        infoLayout.addView(itemView)
-    }
-
-    /**
-     * Rebuilds all rows from scratch. Missing data ends in the empty state, not the failed one.
+        return InfoRow(itemView, tvName, tvInfo)
+    }
+
+    /**
+     * Writes only texts that differ, so unchanged data does not trigger a new layout pass.
+     */
+    private fun bindInfoRow(row: InfoRow, labelResId: Int, value: String?) {
+        val name = getStringById(labelResId)
+        val info = value ?: "--"
+        if (!TextUtils.equals(row.tvName.text, name)) {
+            row.tvName.text = name
+        }
+        if (!TextUtils.equals(row.tvInfo.text, info)) {
+            row.tvInfo.text = info
+        }
+    }
+
+    /**
+     * Rebinds the three fixed rows in place, so repeated calls inflate nothing. Missing data ends
+     * in the empty state, not the failed one. The rows then stay attached in the hidden infoLayout
+     * for the next call that has data.
      */
     fun setData(data: SplitCombinationModel?) {
-        infoLayout.removeAllViews()  // 清除之前的所有视图
         var success = false
-        // The three rows are built only when data and id are both non-null and id's toLong()
+        // The three rows are filled only when data and id are both non-null and id's toLong()
         // result is non-null.
         if (data?.id?.toLong() != null) {
+            ensureInfoRows()
             infoLayout.visibility = View.VISIBLE
 
-            addInfoRow(
+            bindInfoRow(
+                infoRows[0],
                 R.string.stock_announcement,
                 data.publDate
             ) // 使用原始数据，不转日期格式
-            addInfoRow(
+            bindInfoRow(
+                infoRows[1],
                 R.string.stock_effective_date,
                 data.effectDate
             ) // 使用原始数据，不转日期格式
-            addInfoRow(
+            bindInfoRow(
+                infoRows[2],
                 R.string.stock_scheme_desc,
                 getReformDescription(data)
             )
@@ -178,8 +215,21 @@
             stateView.scheduleRemoveFailed()
             stateView.showEmptyState()
         }
-
-
+    }
+
+    /**
+     * Makes infoLayout hold exactly the three fixed rows. They are inflated once. If other rows
+     * were added in the meantime, the container is cleared and the same three are attached again.
+     */
+    private fun ensureInfoRows() {
+        if (infoRows.isNotEmpty() && infoLayout.childCount == infoRows.size) {
+            return
+        }
+        infoLayout.removeAllViews()
+        if (infoRows.isEmpty()) {
+            repeat(3) { infoRows.add(createInfoRow()) }
+        }
+        infoRows.forEach { infoLayout.addView(it.itemView) }
     }
 
     /**
